The follow settings sheet can store values the user never chose. If loading the settings fails, or has not finished, the switches do not show what the server holds. Moving one and closing the sheet still submits both, and the failed load is silent. Also, after a successful save, reopening the same sheet and switching back submits nothing.

The switches should not be usable, and nothing should be submitted, until the settings have loaded. A failed load should show its error, and tapping the sheet's content should retry it. Later comparisons should use the last saved values.

The sheet keeps two cached flags, friendFollow and strangerFollow, and both start as false. A "get" response copies the server's flags into these fields and into the switches. On dismiss, the switches are compared with the fields, and any difference triggers a "set". This only works if the fields really hold the server's state at that moment, and there are two situations in which they do not.

The first situation is a load that has failed or is still running. The fields are then false because that is their initial value, not because the server said so, and dismiss has no means of telling these cases apart. The callback makes it worse, because it shows e.message only when the action is "set". After a failed "get" the user sees two ordinary switches and no hint that their positions are meaningless.

Take a server that holds friend on and stranger on, a "get" that fails, and switches that start unchecked. The user turns the friend switch on and closes the sheet. With the present lines, friendFollow is false and the friend switch is true, so a "set" goes out with friend_follow 1 and other_follow 0. Strangers are turned off although the user never touched that switch. With the new lines, settingsLoaded is still false, so dismiss sends nothing and the server keeps both flags.

The second situation comes after a successful "set". The response handler writes the fields only when the action is "get", and the header comment even states that they are not updated after a "set". Suppose both flags load as false, and the user turns friend on and closes the sheet, which sends 1 and 0. If the same dialog instance is shown again and friend is turned off, dismiss compares false with false and sends nothing, so the server still has friend on. With the new lines, the accepted "set" leaves friendFollow true, the comparison finds a difference, and 0 and 0 are sent.

For the first problem I add a settingsLoaded flag that becomes true only when a "get" response actually brings a list. Making the two cached fields nullable would also express "unknown", but then the comparison and the rendering would both have to deal with a null that always applies to the two values together. A single flag says the same thing once. It also covers a response whose resultState is true but whose list is null, which today passes without any effect and would otherwise look like a finished load.

Guarding dismiss alone would stop the wrong write, but the user could still move a switch and lose that choice without notice. I therefore disable the switches until the flag is set. A small renderSettings function copies the cached values into the switches and sets isEnabled from settingsLoaded. The guard in dismiss stays as well, because whether a switch may be moved and whether its value may be submitted are separate questions, and the second should not depend on how the switch widget treats a disabled state.

I call renderSettings from bindListeners as well as from the "get" handler. That puts the switches into the disabled state from the start, unchecked because the fields are false. If the base class runs bindListeners again for a recreated view, which still has to be checked, the new switches also receive the cached values instead of the layout's defaults. That matters because a fresh, unchecked switch next to a cached true would otherwise count as a change on dismiss.

Disabled switches need a way out after a failure, otherwise the sheet is useless until a new instance is created. The content area already has a click listener whose only purpose is to consume taps, so it is a natural place for a retry: while settingsLoaded is false, a tap there sends "get" again. Once the settings are loaded, the listener does nothing beyond consuming the tap, as now. A tap directly on a disabled switch is probably swallowed by that switch, so the retry responds on the rest of the content area. Retrying automatically is the alternative, but it would need a limit and a delay, and it could repeat the error message while the user is offline.

Repeated taps must not start several loads at once, so loadingSettings is set before a "get" goes out and cleared as the first step of its callback. Clearing it there, before the result is parsed, means that a response which cannot be parsed does not block the next attempt. This relies on the HTTP client always invoking the callback, which probably holds but should be checked. A "get" and a "set" are kept apart by the flags: a "set" needs settingsLoaded to be true, and a retry needs it to be false.

For the "set" I read both switches into submittedFriend and submittedStranger when the request is built, and I use those values for the parameters and for the cached fields on success. Reading the switches again in the callback would be wrong, since the user may have reopened the sheet and moved one in the meantime. A "set" that fails, or one whose resultState is false, leaves the fields alone, so the next dismiss still sees the difference and submits again. One narrow window remains: if the user reopens the sheet, switches back and closes it before the first "set" has been answered, the comparison still uses the old values. Closing it would need tracking of requests in flight, which I think is too much for this sheet.

The request itself keeps its shape: the action names, the two integer parameters and their encoding as 1 and 0 are what they were. The visible differences are that the error message now appears for a failed "get" too, that the switches start disabled, and that a content tap can trigger a load. The header, the field comment and the comment on the failure branch all describe the old behaviour, so they have to change together with the code.

Tests should pin down the two examples above with a fake response. After a failed "get", dismiss sends nothing, the message is shown, and a content tap issues exactly one new "get" even when tapped twice before the answer. After a loaded pair of false flags, turning friend on, saving, and turning it off again must produce two "set" requests, with friend_follow 1 and then 0. A third case should reject the first "set" and check that a second dismiss with the same switch positions submits it again.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with two switches, one for friends and one for strangers, kept in step with the
  * server's follow settings. On first show it sends a "get" request and copies the returned flags
- * into both the cached fields and the switches. On dismiss it compares the switches with those
- * cached flags and sends a "set" request only when either one differs. The cached fields hold the
- * last values read from the server and are not updated after a "set".
+ * into both the cached fields and the switches, which stay disabled until then. A tap on the
+ * content area repeats a "get" that brought no flags. On dismiss it compares the switches with the
+ * cached flags and, once those are loaded, sends a "set" request only when either one differs. An
+ * accepted "set" updates the cached fields.
  */
 package com.cylaria.component.dialog
 
@@ -23,10 +24,21 @@
 class FollowSwitchDialog : BaseBottomDialog<DialogFollowSwitchBinding>() {
 
     /**
-     * Last friend value loaded by "get"; it stays false until that response arrives.
+     * Friend value last known to be on the server, from a "get" or an accepted "set". It means
+     * nothing until [settingsLoaded] is true.
      */
     private var friendFollow: Boolean = false
     private var strangerFollow: Boolean = false
+
+    /**
+     * True once a "get" response has filled the cached fields.
+     */
+    private var settingsLoaded: Boolean = false
+
+    /**
+     * True while a "get" is running, so that repeated taps do not start a second one.
+     */
+    private var loadingSettings: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_follow_switch
@@ -47,17 +59,22 @@
         m.rootLayout.setOnClickListener {
             dismiss()
         }
-        // An empty listener makes the content area clickable, so taps inside it are consumed and
-        // never reach the root layout's dismiss handler.
+        // This listener consumes taps inside the content area, so they never reach the root
+        // layout's dismiss handler. While the settings are missing, a tap loads them again.
         m.contentLayout.setOnClickListener {
-
+            if (!settingsLoaded) {
+                syncSettings("get")
+            }
         }
+        renderSettings()
     }
 
     override fun dismiss() {
         super.dismiss()
         //开关有变化时 提交设置
-        if (friendFollow != m.switchFriend.switchView.isChecked|| strangerFollow != m.switchStranger.switchView.isChecked)
+        // Before the settings have loaded, the switches show no server state, so nothing is sent.
+        if (settingsLoaded && (friendFollow != m.switchFriend.switchView.isChecked
+                    || strangerFollow != m.switchStranger.switchView.isChecked))
         {
             syncSettings("set")
         }
@@ -69,7 +86,24 @@
         syncSettings("get")
     }
 
+    /**
+     * Copies the cached values into the switches, which can be moved only once those are loaded.
+     */
+    private fun renderSettings() {
+        m.switchFriend.switchView.isChecked = friendFollow
+        m.switchStranger.switchView.isChecked = strangerFollow
+        m.switchFriend.switchView.isEnabled = settingsLoaded
+        m.switchStranger.switchView.isEnabled = settingsLoaded
+    }
+
     private fun syncSettings(action: String) {
+        if (action == "get") {
+            if (loadingSettings) return
+            loadingSettings = true
+        }
+        // Read once here, because the switches may move again before the response arrives.
+        val submittedFriend = m.switchFriend.switchView.isChecked
+        val submittedStranger = m.switchStranger.switchView.isChecked
 
         val params = RequestParams()
         params.requestType = 1
@@ -77,8 +111,8 @@
         params.putString("action", action)
         // Only "set" carries the switch states, encoded as 1 for on and 0 for off.
         if (action == "set"){
-            params.putInt("friend_follow", if (m.switchFriend.switchView.isChecked) 1 else 0)
-            params.putInt("other_follow", if (m.switchStranger.switchView.isChecked) 1 else 0)
+            params.putInt("friend_follow", if (submittedFriend) 1 else 0)
+            params.putInt("other_follow", if (submittedStranger) 1 else 0)
         }
 
         /**
@@ -86,19 +120,25 @@
          */
         HttpClient.request(context, "/app/store/vip_follow_setting.php", params, object : RequestCallback{
             override fun onResult(success: Boolean, result: String?, e: IOException?) {
-                // A failed "set" shows the error message; a failed "get" is dropped silently.
-                if (!success && action == "set") {
+                if (action == "get") {
+                    loadingSettings = false
+                }
+                // A failed request shows the error message, whichever action was sent.
+                if (!success) {
                     e?.message?.let { ToastUtils.show(it) }
                 }
                 if (success){
                     val s = JsonParser.fromJson(result, VipFollowSettingResultBean::class.java)
                     if (s.resultState) {
-                        s.list?.apply {
-                            if (action == "get"){
-                                this@FollowSwitchDialog.friendFollow = friendFollow
-                                strangerFollow = otherFollow
-                                m.switchFriend.switchView.isChecked = friendFollow
-                                m.switchStranger.switchView.isChecked = otherFollow
+                        if (action == "set") {
+                            friendFollow = submittedFriend
+                            strangerFollow = submittedStranger
+                        } else {
+                            s.list?.let {
+                                friendFollow = it.friendFollow
+                                strangerFollow = it.otherFollow
+                                settingsLoaded = true
+                                renderSettings()
                             }
                         }
                     } else {
